The system-message tests cover each action once, but several promises of the screen are never checked. Nothing shows that a doctor sees only his own messages, or that rows run from the newest to the oldest. Refusing a request is not checked to leave a record in sysmsg_deleted the way agreeing is. Nothing shows that answering one of two requests leaves the other one pending. A swipe-delete with a second message present is never tried, and a notice written after loading is never shown to arrive on a pull. These cases should be covered, so that a wrong query or an over-eager removal fails a test.

Each test in this class writes a doctor and some rows into Backend, opens the system-message screen through the message home, and acts on a single message. That pins the happy path of each action. It leaves open what happens to everything around the message being acted on, and that is where a broken query or a too-broad removal would show.

The first gap is which doctor the list belongs to. Every notice and request in the current tests is addressed to the doctor who logs in, so a load that ignored doctor_id would still pass. I want a test with three doctors. The logged-in one gets one notice. A second doctor gets a notice and also a friend request from the third. Once the screen shows the first doctor's notice, rows(list) must be 1, and the screen text must contain neither the other doctor's notice nor the name of the asker. I wait on the text first and count afterwards, because the list probably fills once per load and the count is only meaningful after it has.

The second gap is order. The refusing test already relies on order in a comment: the notice is dated before the request, so it is row 1 and the request row 0. The load-more test relies on it too, where the oldest notice appears only on the second page and the newest on the first. Neither case asserts order directly. I add a small helper, above, that takes Screens.texts(list) and checks that one text occurs before another, with both present. That works because texts probably walks the list's children from top to bottom.

A separate test writes three notices out of date order: February, then April, then March. It then expects April above March and March above February. Writing them out of order matters. If they were written in date order, a list that simply kept insertion order, reversed or not, could pass by accident. I choose texts where no one is a substring of another, since above uses indexOf.

In the refusing test I also call above(list, "何平", "排班已更新") before tapping. That turns the existing comment about row 0 and row 1 into a check. With the present lines, a screen that put the notice first would still pass, as long as the recycled-view check on position 1 happened to land on a notice. With the new line it fails.

Third, refusing and agreeing should treat the answered request alike. The agreeing test asserts exactly one record in sysmsg_deleted for the doctor, and the refusing test says nothing about it. Refusing is just as much an answer, so I assert the same count there. I also assert that the one remaining row really is the notice: its text is still on screen and 何平 is not. The existing wait only counts to 1, and a count of 1 would also hold if the notice had been removed and the request kept. Since the count of sysmsg_deleted records is now read in two places, I fold it into a helper, answered, that returns the size of Backend.where on that table. The agreeing test keeps its assertEquals of 1 through the helper, so its check is unchanged.

Fourth, two requests at once. Agreeing with one must not touch the other. The new test has two askers, 罗军 and 宋雨, each sending a request to the same doctor. It waits for two rows, agrees with 罗军, and waits until one row is left and the friendship with 罗军 exists. After that the map returned for 宋雨's request must still have status "0", and the two doctors must not be friends. 宋雨's row must still show its optionLayout as VISIBLE, and sysmsg_deleted must hold exactly one record, not two.

This is the case that would catch an agree handler that answers every pending request, or a list that drops the wrong row. Both requests carry the same create_time from request, so I locate rows by name and never by position.

Fifth, the swipe-delete. The current test deletes the only notice it wrote and checks that the row leaves the screen and the table. A delete that cleared every row would pass as well. I write a second notice for the same doctor, dated one day later so that it sits above the swiped one on the first page, and wait for both texts before swiping. After the delete, the kept notice's text must still be on screen, and Backend.first for its id must not be null. That needs assertNotNull, so its static import joins the others.

I leave the Backend.start call and the fixed doctor "1" and mobile "13800000001" as they are. Those probably depend on seeded data, and changing how that test logs in is not what I am after. The swipe coordinates are relative to the row view itself, so having another row above it does not change the gesture.

Sixth, the pull in the load-more test. It shows that a pull cuts twelve rows back to ten. It does not show that the pull actually reads Backend again, because the first page it expects is the same one that was loaded at the start. After the existing checks I write a thirteenth notice, 通知22, dated the 22nd, and pull again. I wait until there are ten rows and 通知22 is on the screen, then check that it sits above 通知21. The first page then runs from the 22nd down to the 13th, still ten rows.

To take the values: before this notice the pulled first page holds 通知21 through 通知12. After it, the page should hold 通知22 through 通知13, and a screen that cached its first page would keep showing 通知21 on top and fail the wait. indexOf("通知21") cannot match inside "通知22", so above is safe with these names.

I prefer these focused tests to widening the existing tests into one long scenario. Each new test names one promise, so a failure says which promise broke. The existing tests stay as they are, apart from the extra checks that make their own comments true.

Nothing in the program's main code changes, and no existing check is dropped or weakened. The header comment gains a sentence about which doctor's messages show and in which order, so that it matches what the class now tests.

@@ -4,11 +4,14 @@
  * rows and the stored tables. open reaches the fragment from the message home, as a user would.
  * rows counts only the wrapped adapter, so header and footer views are left out. Each test writes
  * its doctors and notices before opening, since the list is loaded when the screen opens.
+ * Only the logged-in doctor's messages are listed, and rows run from the newest to the oldest,
+ * so acting on one message leaves every other one where it was.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,19 @@
 		return false;
 	}
 
+	/** Records in sysmsg_deleted for the doctor, one for each answered request. */
+	private static int answered(Object doctorId) {
+		return Backend.where("sysmsg_deleted", "doctor_id", doctorId).size();
+	}
+
+	/** Asserts that both texts are on the screen and "first" stands above "second". */
+	private static void above(ListView list, String first, String second) {
+		String screen = Screens.texts(list);
+		int a = screen.indexOf(first);
+		int b = screen.indexOf(second);
+		assertTrue(screen, a >= 0 && b >= 0 && a < b);
+	}
+
 	@Test
 	public void agreeingAFriendRequestMakesAFriendAndDeletesTheMessage() {
 		Map<String, Object> me = Messages.newDoctor("林立");
@@ -103,7 +119,7 @@
 		assertTrue(friends(asker.get("id"), me.get("id")));
 		assertEquals("1", r.get("status"));
 		// The answered request leaves exactly one record in sysmsg_deleted for this doctor.
-		assertEquals(1, Backend.where("sysmsg_deleted", "doctor_id", me.get("id")).size());
+		assertEquals(1, answered(me.get("id")));
 	}
 
 	@Test
@@ -120,18 +136,48 @@
 		View recycled = rows.getView(1, rows.getView(0, null, list), list);
 		assertEquals(View.GONE, recycled.findViewById(R.id.sysMsgFragment_optionLayout).getVisibility());
 
+		above(list, "何平", "排班已更新");
+
 		Messages.tap(Messages.row(list, "何平").findViewById(R.id.sysMsgFragment_refuseBtn));
 		// One row, the notice, remains once the request is refused and its status is "2".
 		Screens.waitFor(() -> rows(list) == 1 && "2".equals(r.get("status")));
 		assertFalse(friends(me.get("id"), asker.get("id")));
+		// A refused request is answered too, so it leaves its record in sysmsg_deleted.
+		assertEquals(1, answered(me.get("id")));
+		String screen = Screens.texts(list);
+		assertTrue(screen, screen.contains("排班已更新"));
+		assertFalse(screen, screen.contains("何平"));
+	}
+
+	@Test
+	public void answeringOneRequestLeavesTheOtherPending() {
+		Map<String, Object> me = Messages.newDoctor("韩冰");
+		Map<String, Object> first = Messages.newDoctor("罗军");
+		Map<String, Object> second = Messages.newDoctor("宋雨");
+		request(first, me);
+		Map<String, Object> waiting = request(second, me);
+		ListView list = open((String) me.get("mobile"));
+		Screens.waitFor(() -> rows(list) == 2);
+
+		Messages.tap(Messages.row(list, "罗军").findViewById(R.id.sysMsgFragment_agreeBtn));
+		Screens.waitFor(() -> rows(list) == 1 && friends(me.get("id"), first.get("id")));
+		// The other request keeps its status and its 同意/拒绝 buttons.
+		assertEquals("0", waiting.get("status"));
+		assertFalse(friends(me.get("id"), second.get("id")));
+		assertEquals(View.VISIBLE,
+				Messages.row(list, "宋雨").findViewById(R.id.sysMsgFragment_optionLayout).getVisibility());
+		assertEquals(1, answered(me.get("id")));
 	}
 
 	@Test
 	public void aSwipedMessageIsDeleted() {
 		Backend.start();
 		Map<String, Object> m = notice("1", "门诊排班已更新", "2099-01-01 08:00:00");
+		// A second, newer notice sits above the swiped one and has to survive its deletion.
+		Map<String, Object> kept = notice("1", "停诊通知已发布", "2099-01-02 08:00:00");
 		ListView list = open("13800000001");
-		Screens.waitFor(() -> Screens.texts(list).contains("门诊排班已更新"));
+		Screens.waitFor(() -> Screens.texts(list).contains("门诊排班已更新")
+				&& Screens.texts(list).contains("停诊通知已发布"));
 
 		View row = Messages.row(list, "门诊排班已更新");
 		long t = SystemClock.uptimeMillis();
@@ -143,6 +189,9 @@
 		Screens.waitFor(() -> !Screens.texts(list).contains("门诊排班已更新"));
 		// Deleting removes the notice from the sysmsg table, not just from the list.
 		assertNull(Backend.first("sysmsg", "id", m.get("id")));
+		// Only the swiped notice goes; the other stays on the screen and in the table.
+		assertTrue(Screens.texts(list).contains("停诊通知已发布"));
+		assertNotNull(Backend.first("sysmsg", "id", kept.get("id")));
 	}
 
 	/** A pull after the messages went elsewhere (answered or deleted on another phone) empties the list. */
@@ -161,6 +210,38 @@
 		Screens.waitFor(() -> empty.isShown());
 		String screen = Screens.texts(list);
 		assertFalse(screen, screen.contains("出诊时间已调整"));
+	}
+
+	@Test
+	public void anotherDoctorsMessagesAreNotShown() {
+		Map<String, Object> me = Messages.newDoctor("江河");
+		Map<String, Object> other = Messages.newDoctor("秦川");
+		Map<String, Object> asker = Messages.newDoctor("陆明");
+		notice(me.get("id"), "本周值班表已发布", "2015-07-01 08:00:00");
+		notice(other.get("id"), "手术室已预约", "2015-07-02 08:00:00");
+		request(asker, other);
+		ListView list = open((String) me.get("mobile"));
+		Screens.waitFor(() -> Screens.texts(list).contains("本周值班表已发布"));
+
+		// Neither the other doctor's notice nor the request sent to them is listed.
+		assertEquals(1, rows(list));
+		String screen = Screens.texts(list);
+		assertFalse(screen, screen.contains("手术室已预约"));
+		assertFalse(screen, screen.contains("陆明"));
+	}
+
+	@Test
+	public void rowsRunFromTheNewestToTheOldest() {
+		Map<String, Object> me = Messages.newDoctor("叶青");
+		// Written out of date order, so only the stored times can decide the order on screen.
+		notice(me.get("id"), "二月通知", "2015-02-01 08:00:00");
+		notice(me.get("id"), "四月通知", "2015-04-01 08:00:00");
+		notice(me.get("id"), "三月通知", "2015-03-01 08:00:00");
+		ListView list = open((String) me.get("mobile"));
+		Screens.waitFor(() -> rows(list) == 3);
+
+		above(list, "四月通知", "三月通知");
+		above(list, "三月通知", "二月通知");
 	}
 
 	/** 0246 pages by ten: "查看更多" appends the next page, a pull reloads the first page alone. */
@@ -186,5 +267,12 @@
 		Screens.waitFor(() -> rows(list) == 10);
 		// After a pull, only the first page is shown again and the newest notice is on it.
 		assertTrue(Screens.texts(Messages.row(list, "通知21")).contains("通知21"));
+
+		// A notice written after the last load arrives with the next pull, at the top of a first
+		// page that still holds ten rows.
+		notice(me.get("id"), "通知22", "2015-05-22 08:00:00");
+		Screens.pull(list);
+		Screens.waitFor(() -> rows(list) == 10 && Screens.texts(list).contains("通知22"));
+		above(list, "通知22", "通知21");
 	}
 }
